The tests check that a film left part way resumes where it stopped and can be started over from zero. For a series, they only check that a half-watched episode puts "↺  Start over" on the page and the series under Continue watching. If the series' Watch began the episode from the beginning, or Start over carried on from the stop, nothing here would fail. Please cover resuming and starting over an episode from the series' page as strictly as for a film. The steps for leaving a title part way are already repeated across tests, so they should live in one place, with no existing check lost.

The film case is described at the top of its test: Watch resumes the film where it stopped, and Start over plays it from 0. The episode case goes less far. anEpisodeLeftPartWayPutsItsSeriesInContinueWatching starts S1 E1, waits until playback is past 2 seconds, goes back and waits for "↺  Start over", then heads for the search. It sees that the label exists but never taps it, and it never taps Watch a second time.

That leaves a real gap, because a series page has more to get right than a film page. Its Watch label names an episode, so on the second tap the page has to pick the right episode and also its stored position. A mistake in either would probably still leave the Start over label showing, and the present test would pass.

I want a separate test for this rather than more steps in the Continue watching one. That test has its own question, which is where the series appears in the search's landing. Resuming and starting over inside it would replace the stop point it relies on before it reaches the search, and a failure would be harder to place.

A fourth test needing the same opening makes the repetition worth settling. Three tests already wait for a Watch label, click it, wait for the stream past 2.0 seconds, go back and wait for Start over. I put that into leavePartWay, which takes the screen, the label and the path. It keeps both conditions on playback, the URL suffix and the position above 2.0, and it still waits for the label before clicking, so every check survives. Only the descriptions passed to the waits change: they become common wording that carries the label or the path, which still tells a film from an episode when one times out.

The final wait for Start over belongs inside the helper. The film test reads the history straight after that point, and the page offering Start over is its sign that the film has been left part way. If each caller had to remember that wait, a new test could easily read the history too early. The comment in the landing test about the first back closing the player also needs rewording, since that back now happens in the helper.

The stored position needs some care for an episode. The film test finds its entry by id 201, which is the number in the stream's path. For an episode I can't assume the same: the history may file it under the episode or under the series, and that would have to be checked in the repository. So the new test takes every stored position above 2.0 and requires the resumed request to start at one of them. It asserts first that there is at least one, so an unsaved stop fails with a clear message instead of as a timeout.

This is still a strict check. Suppose playback stops at 2.4 seconds. The stops are then a list holding 2.4, and the wait passes only when the request for 301.mp4 has startSeconds 2.4. A request starting at 0.0 is not in the list, so the wait runs out. Under the present lines, that same wrong start goes unnoticed, because nothing looks at an episode's startSeconds after it has been left. Comparing doubles exactly is fine here, as the start should be the stored value itself and not a fresh reading of the player.

The wait on the resumed episode also can't be met by the request from the first viewing, should the player still hold it after back. That request presumably starts at 0.0, and the list only has values above 2.0. Start over needs a firmer guard, because it returns to the same stream. I keep the resumed request and require the next one to be a different object, to end in /301.mp4 and to start at 0.0. With a stop at 2.4, a page that simply replayed the resumed request would fail on both the identity and the start second.

Before the second tap, the test waits for "▶  Watch · S1 E1" again. This pins the label as well as the stream: an episode abandoned after a couple of seconds is still the one to continue, so Watch should not have moved on to another season. Using the first episode also keeps the Start over expectation clear. Whether the page takes it to mean the episode or the whole series, the answer is S1 E1 from 0. A half-watched later episode would raise that question, and I would rather leave it out than guess the intended behaviour.

The description at the top of the file says the resume test reads the stored position from the history. Two tests do so now, so that sentence becomes plural. Everything stays within the test class and uses calls it already makes, plus ordinary collection functions from the standard library.

@@ -2,7 +2,7 @@
  * Drives the app's title pages under Robolectric over the Xtream catalogue that XtreamPlayerTests
  * prepares. Each test opens a title from the browse rails with page, clicks through the page's
  * labels, and waits either on the screen's texts or on the request held by graph.player. Playback
- * is judged by the request's URL suffix and start second, and the resume test also reads the
+ * is judged by the request's URL suffix and start second, and the resume tests also read the
  * stored position from playbackRepository's history. Every click is preceded by a wait for the
  * label it targets, so no click runs before the composition shows it.
  */
@@ -52,19 +52,25 @@
      */
     private fun back() = controller.get().onBackPressedDispatcher.onBackPressed()
 
+    /**
+     * Plays a title from its open page with the Watch label given, leaves it part way, and returns
+     * once the page shows Start over, so the history can be read right after.
+     */
+    private fun leavePartWay(screen: ComposedScreen, watch: String, path: String) {
+        screen.waitFor("the page's $watch") { watch in it }
+        screen.click(watch)
+        // The position has to pass 2 s so that the history holds a stop point above the 2.0 the
+        // resume tests ask for; the path carries the account's two credentials after its kind.
+        screen.waitFor("$path 2 s in") { playing(path) && graph.player.value.getPositionSeconds() > 2.0 }
+        back()
+        screen.waitFor("Start over after $path") { "↺  Start over" in it }
+    }
+
     // A film left part way: Watch resumes it where it stopped, Start over plays it from 0.
     @Test
     fun aFilmLeftPartWayResumesFromWatchAndStartsOverFromZero() {
         val screen = page("Harbour Lights")
-        screen.waitFor("the film's page") { "▶  Watch" in it }
-        screen.click("▶  Watch")
-        // The position has to pass 2 s so that the history holds a stop point above the 2.0
-        // asserted below; the path carries the account's two credentials after /movie/.
-        screen.waitFor("the film 2 s in") { playing("/movie/demo/secret/201.mp4") && graph.player.value.getPositionSeconds() > 2.0 }
-        back()
-        // The history is read only once the page shows Start over, after the film has been left
-        // part way.
-        screen.waitFor("Start over") { "↺  Start over" in it }
+        leavePartWay(screen, "▶  Watch", "/movie/demo/secret/201.mp4")
         // first throws when no history entry has id 201, so an unsaved position fails here.
         val stopped = runBlocking { graph.playbackRepository.loadHistory() }.first { it.id == "201" }.position
         assertTrue("stopped at $stopped", stopped > 2.0)
@@ -96,12 +102,8 @@
         back()
         screen.waitFor("the rails") { "Harbour Lights" in it }
         screen.click("Harbour Lights")
-        screen.waitFor("the film's page") { "▶  Watch" in it }
-        screen.click("▶  Watch")
-        screen.waitFor("the film 2 s in") { playing("/movie/demo/secret/201.mp4") && graph.player.value.getPositionSeconds() > 2.0 }
-        back()
-        screen.waitFor("the film's page") { "↺  Start over" in it }
-        // The first back closes the player onto the film's page, this one returns to the browse
+        leavePartWay(screen, "▶  Watch", "/movie/demo/secret/201.mp4")
+        // leavePartWay has closed the player onto the film's page, this back returns to the browse
         // screen with its Search chip.
         back()
         screen.waitFor("the search chip") { "Search" in it }
@@ -120,11 +122,7 @@
     fun anEpisodeLeftPartWayPutsItsSeriesInContinueWatching() {
         val screen = seriesPage()
         // With nothing watched, the series' Watch names S1 E1.
-        screen.waitFor("Watch naming the first episode") { "▶  Watch · S1 E1" in it }
-        screen.click("▶  Watch · S1 E1")
-        screen.waitFor("the episode 2 s in") { playing("/series/demo/secret/301.mp4") && graph.player.value.getPositionSeconds() > 2.0 }
-        back()
-        screen.waitFor("the series' page") { "↺  Start over" in it }
+        leavePartWay(screen, "▶  Watch · S1 E1", "/series/demo/secret/301.mp4")
         back()
         screen.waitFor("the search chip") { "Search" in it }
         screen.click("Search")
@@ -134,6 +132,27 @@
         screen.click("Coastline")
         // The search field's tag gone means the landing was left; Episodes marks the series' page.
         screen.waitFor("the series' page") { "search-field" !in screen.tags() && "Episodes" in it }
+    }
+
+    // An episode left part way: the series' Watch still names it and resumes it where it stopped,
+    // Start over plays it from 0.
+    @Test
+    fun anEpisodeLeftPartWayResumesFromWatchAndStartsOverFromZero() {
+        val screen = seriesPage()
+        leavePartWay(screen, "▶  Watch · S1 E1", "/series/demo/secret/301.mp4")
+        // Every stop past 2 s counts, so the test does not rest on the id an episode is stored by.
+        val stops = runBlocking { graph.playbackRepository.loadHistory() }.map { it.position }.filter { it > 2.0 }
+        assertTrue("no stop past 2 s in the history", stops.isNotEmpty())
+
+        screen.waitFor("Watch still naming the episode") { "▶  Watch · S1 E1" in it }
+        screen.click("▶  Watch · S1 E1")
+        screen.waitFor("the episode resumed") { playing("/301.mp4") && graph.player.value.request.startSeconds in stops }
+        // Kept so the Start over wait can tell a new request from this one by identity.
+        val resumed = graph.player.value.request
+        back()
+        screen.waitFor("Start over") { "↺  Start over" in it }
+        screen.click("↺  Start over")
+        screen.waitFor("the episode from 0") { graph.player.value.request.let { it !== resumed && it.url.endsWith("/301.mp4") && it.startSeconds == 0.0 } }
     }
 
     // Watch names the series' first episode and plays the stream the provider gives it.
